Every wake lock whose calls the aspect intercepts is passed to the battery metrics, and the app has no say in it. A lock held long on purpose, such as one for playback or navigation, is counted like a leaked one and blurs the figures. Let app code opt a single lock out by calling a static `PowerWakeLockAspect.ignoreWakeLock(lock)`. None of that lock's calls should then be recorded. Opting out must never leave a recorded acquire without its release, so once an acquire has been recorded the call returns false and changes nothing. Locks nobody opts out behave as today.

Each of the four advices does the same thing today: it takes the lock from `thisJoinPoint.getTarget()` and hands it to `WakeLockMetricsHelper`, whoever owns it and whatever it is for. The only thing that can stop a call being recorded is an exception, which is caught and logged. So an app that deliberately holds a lock for a long time has no way to say so, and that lock goes through the same path as one that somebody forgot to release.

The decision belongs in the aspect, because this is where every intercepted call arrives before it reaches the helper. If the helper did the filtering, it would have to know about the app's exceptions in addition to its bookkeeping. Here a short check at the top of each advice is enough, and the helper simply never hears about an ignored lock.

Next I have to choose what identifies the lock. A tag would read nicely, but the public `WakeLock` API offers no getter for it, and the join point gives me the target and the arguments but not the tag. Filtering by call site is worse, because a lock can be acquired in one class and released in another, so a rule on the calling class could drop one half of a pair and keep the other. The lock object itself is present in all four advices, so I key on the instance. `WakeLock` keeps identity equality, which means an ordinary hash-based map distinguishes two locks even if they share a tag.

The registry must not keep locks alive, since app code may create a new one for every job. A `WeakHashMap` with the lock as key and a `Boolean` as value does the job: the value does not refer back to the key, so an entry can disappear once the app drops the lock. Wake locks can be used from any thread, and `WeakHashMap` is not thread-safe, so every access takes the map's own monitor.

The delicate part is timing. If ignoring a lock took effect immediately in every case, code could acquire, opt out, then release; the helper would have seen the acquire and never the release, and the lock would probably look held from then on. That is exactly the false signal the option is supposed to remove. A documentation warning alone would be weak, because the mistake produces no error, only wrong numbers.

I therefore let the map hold one of two values per lock. `TRUE` means the app opted it out, and `FALSE` means an acquire has already gone to the metrics. Whichever comes first stands for the life of the lock. `ignoreWakeLock` writes `TRUE` only when there is no entry and otherwise returns what is stored, so it answers true when the lock is ignored and false when it is too late. Calling it twice on an ignored lock returns true both times.

The two acquire advices need a check that also claims the lock for the metrics when no choice has been made, so `isIgnoredOnAcquire` reads and writes within one synchronized block. If one thread opts out while another acquires, one of them gets there first and every later call follows that result. The setter and release advices only read, through `isIgnored`. I deliberately do not let `setReferenceCounted` fix the choice: creating a lock, setting its counting mode and then opting it out is a natural order, and refusing there would be surprising. The helper will have seen the mode of such a lock but no acquire, which is probably harmless, though it is worth checking what it keeps at that point.

Take a lock that the app passes to `ignoreWakeLock` straight after creating it, then uses with `acquire(60000)` and `release()`. At present there is no such call to make, and the helper receives `acquireTimeout` with 60000 and then `release`. With the change, `ignoreWakeLock` returns true, both advices return before touching the helper, and nothing is recorded. The real wake lock is unaffected, because this is `@Before` advice and returning from it early does not stop the intercepted call.

Now take the late case: `acquire()`, then `ignoreWakeLock`, then `release()`. The acquire stores `FALSE` and is recorded, the opt-out finds that value and returns false, and the release reads it as not ignored and is recorded too. The helper gets the same acquire and release it gets today. I offer no way to undo an opt-out, because reversing it while a lock is held would give the opposite mismatch, a release with no acquire before it.

Existing callers keep what they have. The home resource service calls `aspectOf().hookSetReferenceCounted` and `aspectOf().hookAcquireTimeout` directly with join points, and both keep their signatures. For a lock nobody has opted out, each advice goes on to the same helper call with the same arguments. The extra cost is a brief map lookup per call and one weak entry per acquired lock. The checks sit inside the existing `try` blocks, so anything going wrong in them is handled like any other metrics failure.

The new method takes `PowerManager.WakeLock` rather than `Object`, so passing something that is not a lock fails at compile time. It is static because the choice is about the lock and does not depend on having the aspect instance. The class comment says that each advice passes the lock to the helper, which would no longer hold without qualification, so it has to mention the opt-out.

A test should drive the advices with a stubbed join point and watch what reaches the helper. It should pin four things: an ignored lock sends nothing from any of the four advices, an untouched lock sends what it does now, a late opt-out returns false and the release still arrives, and ignoring one lock leaves a second one recorded. A case that opts out after `setReferenceCounted` but before the first acquire should return true, since that order is the one most easily broken later.

@@ -1,11 +1,17 @@
 /*
  * AspectJ aspect whose advice runs before call sites of PowerManager.WakeLock acquire, timed
  * acquire, release and setReferenceCounted. Each advice passes the called lock, taken from the
- * join point's target, to WakeLockMetricsHelper. Every advice catches any Throwable and logs it,
+ * join point's target, to WakeLockMetricsHelper, unless the app has opted that lock out through
+ * ignoreWakeLock. Every advice catches any Throwable and logs it,
  * so a failure in the metrics path does not propagate into the calling code. One instance is
  * created in the static initializer and handed out by aspectOf.
  */
 package me.ele.supply.battery.metrics.wakelock;
+
+import android.os.PowerManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.supply.battery.util.NBatteryLog;
 
@@ -49,6 +55,52 @@
     private static final String TAG = "PowerWakeLockAspect";
 
     /**
+     * Per lock: TRUE if the app opted it out, FALSE if an acquire of it was already passed to the
+     * metrics. No entry means nothing is decided yet. The first value stored stays for the life
+     * of the lock. Keys are weak, so the map keeps no lock alive. Guarded by its own monitor.
+     */
+    private static final Map<Object, Boolean> ignoredByLock = new WeakHashMap<>();
+
+    /**
+     * Keeps all calls on the given lock out of the metrics, for locks that are held long on
+     * purpose. Call it before the first acquire: once an acquire has been recorded, the lock stays
+     * recorded, so that its release is not lost. The lock itself works as usual either way.
+     *
+     * @return true if the lock is ignored, false if it was acquired before and is still recorded
+     */
+    public static boolean ignoreWakeLock(PowerManager.WakeLock wakeLock) {
+        synchronized (ignoredByLock) {
+            Boolean ignored = ignoredByLock.get(wakeLock);
+            if (ignored == null) {
+                ignoredByLock.put(wakeLock, Boolean.TRUE);
+                return true;
+            }
+            return ignored;
+        }
+    }
+
+    private static boolean isIgnored(Object wakeLock) {
+        synchronized (ignoredByLock) {
+            return Boolean.TRUE.equals(ignoredByLock.get(wakeLock));
+        }
+    }
+
+    /**
+     * Like isIgnored, but settles an undecided lock as recorded, so that a later ignoreWakeLock
+     * cannot separate this acquire from its release.
+     */
+    private static boolean isIgnoredOnAcquire(Object wakeLock) {
+        synchronized (ignoredByLock) {
+            Boolean ignored = ignoredByLock.get(wakeLock);
+            if (ignored == null) {
+                ignoredByLock.put(wakeLock, Boolean.FALSE);
+                return false;
+            }
+            return ignored;
+        }
+    }
+
+    /**
      * Matches only the no-argument acquire; the long overload is matched by acquireTimeout, so
      * each acquire call reaches exactly one advice.
      */
@@ -75,6 +127,9 @@
     @Before("setReferenceCounted()")
     public void hookSetReferenceCounted(final JoinPoint thisJoinPoint) {
         try {
+            if (isIgnored(thisJoinPoint.getTarget())) {
+                return;
+            }
             // getArgs()[0] is the boxed boolean passed to setReferenceCounted; the cast unboxes
             // it.
             boolean referenceCounted = (boolean) thisJoinPoint.getArgs()[0];
@@ -89,6 +144,9 @@
     @Before("acquire()")
     public void hookAcquire(final JoinPoint thisJoinPoint) {
         try {
+            if (isIgnoredOnAcquire(thisJoinPoint.getTarget())) {
+                return;
+            }
             WakeLockMetricsHelper.acquire(thisJoinPoint.getTarget());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,6 +157,9 @@
     @Before("acquireTimeout()")
     public void hookAcquireTimeout(final JoinPoint thisJoinPoint) {
         try {
+            if (isIgnoredOnAcquire(thisJoinPoint.getTarget())) {
+                return;
+            }
             // getArgs()[0] is the boxed timeout in milliseconds passed to acquire(long).
             long timeout = (long) thisJoinPoint.getArgs()[0];
             WakeLockMetricsHelper.acquireTimeout(thisJoinPoint.getTarget(), timeout);
@@ -112,6 +173,9 @@
     @Before("release()")
     public void hookRelease(final JoinPoint thisJoinPoint) {
         try {
+            if (isIgnored(thisJoinPoint.getTarget())) {
+                return;
+            }
             WakeLockMetricsHelper.release(thisJoinPoint.getTarget());
         } catch (Throwable e) {
             e.printStackTrace();
